RoundedLinearLayout takes whatever radius and stroke width its XML attributes give, so a negative value reaches the rounded clip path and the stroke, where it has no meaning. Negative values should behave as if the attribute were absent, leaving square corners or no stroke width.

The attribute reading takes the stroke width and the radius straight from getDimension and hands both to RoundedClipper. The only default is the 0f used when an attribute is absent. A dimension that is present but negative, such as a mistyped -8dp or a dimension resource whose arithmetic went below zero, is a legal value for getDimension, so it goes through unchanged. On the next size change the clipper's radius is passed to addRoundRect for both axes. A negative corner radius describes no shape, and I don't want the clip that decides whether children are drawn at all to depend on how a given platform version treats one.

I want to settle this where the values enter the view, not in onSizeChanged. Guarding only the addRoundRect call would leave the clipper holding a negative radius, and it would do nothing for the stroke width, which never passes through that method. Throwing is the other option, but a layout that inflates today would then crash over a cosmetic mistake. Zero is the natural floor because it is already what a missing attribute yields, so the clipper receives no kind of value it doesn't get now. Both dimensions need the same rule, so one small private helper on TypedArray keeps them from drifting apart.

With a density of 2, a radius of -8dp currently arrives as -16f, and -16f is what addRoundRect gets on both axes. With the floor in place it becomes 0f, a plain rectangle covering the full width and height. A radius of 12dp is 24f before and after, since the floor only touches values below zero. A stroke width of -1dp likewise goes from -2f to 0f. The stroke color is not a magnitude, and negative ints are ordinary opaque colors, so it has to stay out of this rule.

A test should inflate the view with a negative radius and a negative stroke width, lay it out, and check that it renders the same as one with neither attribute set. A second case with positive values should confirm they arrive unaltered. I leave a very large radius alone: it is still a meaningful request for fully rounded ends, unlike a negative one. How RoundedClipper paints a zero stroke width still has to be checked, but that is the existing default case and not something this introduces.

@@ -38,9 +38,10 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // A null attrs yields the defaults: zero stroke, transparent color and zero radius.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, Styleables.RoundedCornersView, 0, 0)
-        val strokeWidth = typedArray.getDimension(0, 0f)
+        // A negative stroke width or radius is treated like a missing one.
+        val strokeWidth = typedArray.getNonNegativeDimension(0)
         val strokeColor = typedArray.getColor(1, Color.TRANSPARENT)
-        val radius = typedArray.getDimension(2, 0f)
+        val radius = typedArray.getNonNegativeDimension(2)
         typedArray.recycle()
 
         canvasRounder = RoundedClipper(radius, strokeWidth, strokeColor)
@@ -68,4 +69,14 @@
             clipPath.close()
         }
     }
+
+    /**
+     * Reads the dimension at [index] in pixels, or zero when it is missing or negative.
+     *
+     * Neither a corner radius nor a stroke width has a meaning below zero, and a negative radius
+     * must not reach the clip path that all drawing of this view passes through.
+     */
+    private fun TypedArray.getNonNegativeDimension(index: Int): Float {
+        return getDimension(index, 0f).coerceAtLeast(0f)
+    }
 }
